A live-room panel often gets something to show (a hint, popup or animation) at a bad moment: the room is hiding its panels, the panel is switched off or invisible, or the screen is paused. The base panel only records some of these states separately, so each panel must show it anyway or lose it. Let a panel hold such work until it may appear, replace or withdraw it while it waits, and learn when that state changes. Nothing held may carry over into another room. A panel reused after release must also count as active again once its next room is ready.

The base panel keeps several independent facts about whether it may appear: isActive, enabled, isVisible and viewShown. Each has its own way in. setEnabled stores enabled, onVisibilityChanged stores isVisible, onShowChanged stores viewShown, and release clears isActive. None of these methods does anything beyond the assignment, so no single place answers the question a panel actually has, which is whether it may put something on screen right now.

The gap shows when content arrives at the wrong time. Suppose the room calls onShowChanged(false) and then some event makes a panel want to show a hint. Today viewShown is false and that is all. The panel can ignore the flag and show the hint over a room that is hiding its panels, or check the flag and drop the hint. When onShowChanged(true) follows, the field flips back and nothing else happens, so a dropped hint is gone. Keeping it would need a private queue in every panel, wired to every one of these methods.

The pause state is worse off, because onResume and onPause are empty here. A panel that wants to avoid opening a popup behind a paused screen has no base field to consult. I want that condition to count along with the others, so the base has to start remembering it.

I put the answer in one method, canPresent, which is true only when the panel is active, enabled, visible, shown by the room and not paused. It reads the fields live instead of relying on a stored result. All but the pause flag are protected, so a subclass could assign one directly, and a live read still gives the right answer at the moment of the question.

On top of that sits presentWhenPossible, which takes a key and a Runnable. It puts the action into a LinkedHashMap and immediately tries to run whatever is waiting. If the panel may appear, the action runs before the call returns; otherwise it stays. In the example above, the hint is held while viewShown is false, and onShowChanged(true) then runs it exactly once, because each action leaves the map before it runs.

I prefer a keyed map to a plain list of actions. A room can produce many events while its panels are hidden, and a list would replay every stale one in a burst when they return. With a key, a second action under the same name replaces the first and keeps its place in the order, while actions under different keys run in the order they were first handed over. The key also gives cancelPresentation something to refer to when a hint has become pointless.

An alternative is to have panels override the existing hooks and sort it out there. That does not work well, because setEnabled has no hook of its own and a panel would still have to combine all the conditions each time. I add onPresentableChanged instead, an empty hook called only when the combined answer changes. If the panel is already disabled and the room then hides its panels, the answer stays false and the hook stays quiet. When the answer turns true, the hook runs before the held actions, so a panel can restore its own views first.

The loop that runs held actions checks canPresent before each one, not just once at the start. An action may itself disable the panel, and whatever is behind it should then keep waiting. Nested calls are safe as well: an action that triggers another round finds itself already taken out of the map, and the outer loop asks for the first remaining entry afresh each time instead of holding an iterator across the call.

Room changes need the most care. The comment on release says the panel may be reused for another room, yet release sets isActive to false and notifyReady only stores isHost. After release and then notifyReady(false), isActive is still false today. With the new combined answer that would be fatal for the feature, since a reused panel would never present anything again. So notifyReady now sets isActive to true and re-evaluates. This is a visible difference for any subclass that reads the field, and it is the one the release comment already promises.

The other side of reuse is that nothing may leak from one room into the next. Both stop and release clear the map. I do it in both because stop is the moment the room goes away, while a subclass may override stop without calling the base. A request that arrives after release is discarded outright instead of held, since a late event from the old room would otherwise pop up in the new one. The cost is that a reused panel should not hand over work before notifyReady, and the method comment says that requests after release are dropped.

I do not reset enabled, isVisible, viewShown or the pause state in notifyReady. The room may well set them before it announces that it is ready, and overwriting them would undo that. A reused panel therefore keeps the last values it was told, exactly as it does today, and presents once all of them allow it.

The feature depends on overrides reaching the base. ChatRoomUserCard overrides onVisibilityChanged, RoomPanelListener overrides onShowChanged, and LiveGuardianPanel overrides both onResume and onPause. Where such an override skips the base call, the matching field simply keeps its default of allowing presentation, as the paused flag starts out false. The one awkward case would be a subclass that lets onPause through but swallows onResume; that still has to be checked before such a panel adopts the feature. Where the base call comes first in an override, held actions run before the rest of that override, which is worth knowing when writing one.

For panels that use none of this, the map stays empty and the hook does nothing, so setEnabled, onVisibilityChanged and onShowChanged still just store their value as far as they can tell. The signatures stay as they are, and the new members that only the base needs are private. I assume everything happens on the main thread, as panel work on views must, so I add no locking and state the expectation in the comment.

A test should use a small subclass that records what runs. It should pin down that an action runs at once on a fresh panel, that it waits through each blocking condition alone and through two together, and that it runs once when the last one clears. It should also cover replacement under one key, withdrawal, an action that disables the panel midway, clearing by stop, and discarding after release. Last comes reuse: after release and notifyReady, isActive is true, a new action runs, and nothing from the earlier room does.

@@ -5,6 +5,10 @@
 import com.ixdevex.uplive.live.model.RoomInfoModel;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * One part of the live-room screen (chat list, input bar, gift panel, user card, ...). The room
@@ -12,6 +16,9 @@
  * methods below: it binds them to the root view, tells them whether this user hosts the room,
  * passes the room and the current user on, forwards visibility and back presses, and stops and
  * releases them. Subclasses override the on... hooks they care about.
+ *
+ * <p>A hint, popup or animation that may come while the panel cannot appear goes through
+ * {@link #presentWhenPossible}, which holds it until the panel can.
  */
 public class BaseLivePanel {
 
@@ -26,12 +33,21 @@
     /** The current user's state in the room, from the last chat event. */
     protected ChatEvent currentUser;
     protected RoomInfoModel roomInfo;
-    /** True until the panel is released; a released panel shows nothing more. */
+    /**
+     * True until the panel is released; a released panel shows nothing more until the next room
+     * it is used for is ready.
+     */
     protected boolean isActive = true;
     protected boolean enabled = true;
     protected boolean isVisible = true;
     /** Whether the room currently shows its panels (see onShowChanged). */
     protected boolean viewShown = true;
+    /** Whether the screen is paused, between onPause and onResume. */
+    private boolean paused;
+    /** The last answer of canPresent that onPresentableChanged was told. */
+    private boolean presentable = true;
+    /** What waits for the panel to be able to appear, by key, oldest first. */
+    private final Map<String, Runnable> heldPresentations = new LinkedHashMap<>();
 
     public BaseLivePanel(BasePage manager) {
         this.manager = manager;
@@ -46,9 +62,14 @@
         this.isHost = isHost;
     }
 
-    /** The room is ready; {@code isHost} tells whether this user hosts it. */
+    /**
+     * The room is ready; {@code isHost} tells whether this user hosts it. A panel released by an
+     * earlier room becomes active again here.
+     */
     public void notifyReady(boolean isHost) {
         this.isHost = isHost;
+        isActive = true;
+        updatePresentable();
     }
 
     public void setChatEvent(ChatEvent event) {
@@ -105,6 +126,60 @@
         return false;
     }
 
+    /**
+     * Whether the panel may put something on screen now: it is not released, it is enabled and
+     * visible, the room shows its panels and the screen is not paused.
+     */
+    protected boolean canPresent() {
+        return isActive && enabled && isVisible && viewShown && !paused;
+    }
+
+    /**
+     * Runs {@code action} at once if the panel may appear now, otherwise as soon as it may. An
+     * action still waiting under the same key is replaced and the new one takes its place in the
+     * order. Waiting actions are dropped when the room goes away, and a released panel takes none.
+     * Call it on the main thread.
+     */
+    protected void presentWhenPossible(String key, Runnable action) {
+        if (!isActive) {
+            return;
+        }
+        heldPresentations.put(key, action);
+        runHeldPresentations();
+    }
+
+    /** Withdraws the action waiting under {@code key}; true when there was one. */
+    protected boolean cancelPresentation(String key) {
+        return heldPresentations.remove(key) != null;
+    }
+
+    /**
+     * The answer of {@link #canPresent} has changed. When it turns true, this comes before the
+     * waiting actions run.
+     */
+    protected void onPresentableChanged(boolean presentable) {
+    }
+
+    /** To be called after each change of a state that canPresent looks at. */
+    private void updatePresentable() {
+        boolean now = canPresent();
+        if (now != presentable) {
+            presentable = now;
+            onPresentableChanged(now);
+        }
+        runHeldPresentations();
+    }
+
+    private void runHeldPresentations() {
+        // An action may hide the panel again; the ones behind it then keep waiting.
+        while (canPresent() && !heldPresentations.isEmpty()) {
+            Iterator<Runnable> iterator = heldPresentations.values().iterator();
+            Runnable action = iterator.next();
+            iterator.remove();
+            action.run();
+        }
+    }
+
     /** Whether touch interception by the parent is allowed while this panel is shown. */
     public boolean checkChildrenIntercept() {
         return true;
@@ -112,14 +187,17 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        updatePresentable();
     }
 
     public void onVisibilityChanged(boolean visible) {
         this.isVisible = visible;
+        updatePresentable();
     }
 
     public void onShowChanged(boolean show) {
         this.viewShown = show;
+        updatePresentable();
     }
 
     public void onDisplayChanged(boolean display) {
@@ -129,18 +207,29 @@
     }
 
     public void onResume() {
+        paused = false;
+        updatePresentable();
     }
 
     public void onPause() {
-    }
-
-    /** Stops running work (animations, timers) while the room goes away. */
+        paused = true;
+        updatePresentable();
+    }
+
+    /**
+     * Stops running work (animations, timers) while the room goes away, and drops what still
+     * waits to be shown.
+     */
     public void stop() {
+        heldPresentations.clear();
     }
 
     /** Frees what the panel holds when the room closes; the panel may be reused for another room. */
     public void release() {
         isActive = false;
+        // Nothing of this room may turn up in the next one.
+        heldPresentations.clear();
+        updatePresentable();
     }
 
     public void onDestroy() {
